The invite page only lets a user pass on their invite link through the fixed share buttons or by showing the QR code. There is no way to get the link itself, for example to paste it into a text message or send it with an app that has no button. Let a long press on the QR code offer two choices: copy the link, with a short confirmation, or send it as text through any installed app. The link must be the one the QR code encodes. When no QR code is generated, nothing should be offered. The share buttons must behave as before.

The invite page builds one piece of text that matters, the invite link, and gives it away in only two forms. loadQCode turns it into a bitmap for ivQCode, and addListener passes it to share() for a fixed set of ShareMedia targets. In neither place can the user obtain the link as text. Someone who wants to put it into an SMS, a mail or a note has no route from this page, although the string is already there in memory.

The natural place for the missing option is the QR code, because it is the visible form of the link. loadQCode only calls setImageBitmap on ivQCode, and the code around it gives that view no listener. A long press on a code is a familiar gesture, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would need a layout change as well, and I want to keep this inside the activity.

A long press opens a small menu with two entries, copy and send. I prefer a menu to copying at once, because the two needs are different. Copying suits someone who already has a conversation open elsewhere, while sending suits someone who wants to pick the app now. A platform AlertDialog with setItems covers this with no custom view, and a cancel button makes it plain that leaving the menu has no effect.

The link rule is currently written out twice, once in loadQCode and once in addListener. Both test getInviteUrl() with isNullOrEmpty(), fall back to the fixed registration page, and append the user id as inviteCode. The comment in addListener even says that it follows the same rule as loadQCode so that the results match. The menu would be a third user of that rule, so I move it into a private inviteLink() and let both existing places call it. That keeps the agreement in code instead of in a comment.

Inside loadQCode I read the link once into a local value, encode it, and let the long-press listener capture that same value. The alternative is to call inviteLink() again when the user presses. That would pick up a later change to the stored URL or the user id, but then the copied text could differ from the code on the screen. For a menu attached to the picture, matching the picture is the better promise.

Take a stored URL of "u" and a user id of "42". Under the present lines, createQRCode receives "u?inviteCode=42" with a size of 600, and the page offers no way to read that text except scanning it. Under the new lines createQRCode receives the same two arguments. A long press followed by the copy entry then puts "u?inviteCode=42" on the clipboard, and the send entry puts the same string on the second line of the outgoing text.

The other example is an empty user id. Today loadQCode skips its whole body, so ivQCode keeps the image from the layout. I register the long-press listener inside that same condition, so in this case there is no menu either. This is deliberate: the picture is then not an invite code, and a link with nothing after "inviteCode=" would credit nobody. The share buttons do not check for this today, and I leave them alone because their behaviour is not part of the request.

The share buttons also keep their timing. addListener computes qCode once and hands it to each click handler, and the existing comment says that later changes to the stored data do not reach the buttons. I keep the single evaluation and that statement, and only replace the inline expression with the call to inviteLink(). Since the expression itself moves unchanged, the buttons get the same string as before for every combination of stored URL and user id.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast. Without the toast the menu would close and leave the user unsure whether anything happened. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing, and a version check would add a branch for a purely cosmetic gain.

Sending uses ACTION_SEND with type "text/plain", wrapped in createChooser. The chooser matters for two reasons: the user picks the app each time instead of being held to a default, and the system can present its own message when no app accepts text. The outgoing text has a short invitation on the first line and the link on the second, so that a receiving app can recognise the link on its own line. I also set a subject, which mail apps can use.

I do not route this second path through ShareAction. The header comment describes that client as returning results through onActivityResult, and the menu needs no result at all. A plain startActivity delivers nothing back to onActivityResult, so the forwarding to the share library is not affected. The header comment does need an update, because it says that sharing goes through ShareAction, which would then be true only of the buttons.

A dialog brings one lifecycle concern. If the page is destroyed while the menu is open, for instance by a configuration change, the dialog's window leaks and the platform logs an error. I keep the open dialog in a nullable linkMenu field and dismiss it in onDestroy, before calling super. Opening the menu also dismisses any earlier one, so there is never more than one to track. A field initialised to null is safe even when the user never long-presses.

Nothing changes for whoever opens the page. PersonCenterActivity starts it with an Intent that carries no extras, and MineTest opens it by class, and both keep working because the constructor and the launch contract stay as they are. The new methods are private, and the new imports all come from the Android platform, so the build needs no further dependency. The one override I add, onDestroy, should be fine, though I still have to check that BaseVMActivity does not declare it final.

A test should pin down the behaviour that is easy to break. With the stored URL "u" and user id "42", a long press on ivQCode and the copy entry should leave exactly "u?inviteCode=42" on the clipboard. The send entry should start a chooser whose inner intent has type "text/plain" and text that ends with the same link. With an empty user id, a long press should open no dialog. A last case should change the stored URL after the page is open and check that the copied link still matches the displayed code.

@@ -2,12 +2,17 @@
  * Shows an invite page with three parts: a QR code of the user's invite link, buttons that share
  * that link, and a list of past invites. The link is the stored invite URL, or a fixed
  * registration page when none is stored, with the user id appended as the inviteCode query value.
- * Sharing goes through Umeng ShareAction, and results from the share client come back through
- * onActivityResult. The invite history is requested from CommonVModel, and createObserver writes
- * the count and rows into the list adapter.
+ * The buttons share through Umeng ShareAction, and results from the share client come back through
+ * onActivityResult. A long press on the QR code opens a menu that copies the same link or sends it
+ * as text through the system chooser. The invite history is requested from CommonVModel, and
+ * createObserver writes the count and rows into the list adapter.
  */
 package cn.kf.newsclient.module.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,12 @@
      * so that view must exist in the layout.
      */
     private lateinit var inviteAdapter : InviteListAdapter
+
+    /**
+     * The menu opened by a long press on the QR code, kept so that onDestroy can dismiss it.
+     */
+    private var linkMenu: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_invite_moment
 
     override fun initView() {
@@ -64,14 +75,18 @@
 
     private fun loadQCode() {
         // With an empty user id no QR code is set, and ivQCode keeps whatever image the layout
-        // gives it.
+        // gives it. The long-press menu is left out as well, since there is no code to act on.
         if (SPUtils.getUserId().isNotEmpty()) {
-            val bitmap = if (!SPUtils.getInviteUrl().isNullOrEmpty())
-                // With a stored URL "u" and user id "42", this encodes "u?inviteCode=42"; 600 is
-                // passed to CodeUtils as the code size.
-                CodeUtils.createQRCode(SPUtils.getInviteUrl() + "?inviteCode=" + SPUtils.getUserId(), 600)
-            else CodeUtils.createQRCode("https://www.newsclient.example/member/h5_register.shtml?inviteCode=" + SPUtils.getUserId(), 600)
-            findViewById<ImageView>(R.id.ivQCode).setImageBitmap(bitmap)
+            val link = inviteLink()
+            findViewById<ImageView>(R.id.ivQCode).apply {
+                // 600 is passed to CodeUtils as the code size.
+                setImageBitmap(CodeUtils.createQRCode(link, 600))
+                // The menu gets the link that was just encoded, so it always matches the picture.
+                setOnLongClickListener {
+                    showInviteLinkMenu(link)
+                    true
+                }
+            }
         }
     }
 
@@ -89,13 +104,21 @@
         }
     }
 
+    /**
+     * The stored invite URL, or the fixed registration page when none is stored, with the user id
+     * as the inviteCode value. With a stored URL "u" and user id "42" it returns "u?inviteCode=42".
+     */
+    private fun inviteLink(): String {
+        return if (!SPUtils.getInviteUrl().isNullOrEmpty())
+            SPUtils.getInviteUrl() + "?inviteCode=" + SPUtils.getUserId()
+        else "https://www.newsclient.example/member/h5_register.shtml?inviteCode=" + SPUtils.getUserId()
+    }
+
     override fun addListener() {
         // Built once when listeners are added, with the same rule as loadQCode, so the shared link
         // matches the QR code. Changes made later to the stored URL or user id do not reach the
         // share buttons.
-        val qCode = if (!SPUtils.getInviteUrl().isNullOrEmpty())
-            SPUtils.getInviteUrl() + "?inviteCode=" + SPUtils.getUserId()
-        else "https://www.newsclient.example/member/h5_register.shtml?inviteCode=" + SPUtils.getUserId()
+        val qCode = inviteLink()
         findViewById<ImageView>(R.id.ivBack).click { finish() }
         findViewById<TextView>(R.id.txtQQ).click { share(ShareMedia.QQ, qCode) }
         findViewById<TextView>(R.id.txtWX).click { share(ShareMedia.WEIXIN, qCode) }
@@ -141,12 +164,52 @@
             }).share()
 
     }
+
+    private fun showInviteLinkMenu(link: String) {
+        linkMenu?.dismiss()
+        linkMenu = AlertDialog.Builder(this)
+            .setTitle("邀请链接")
+            .setItems(arrayOf("复制链接", "发送到其他应用")) { _, which ->
+                when (which) {
+                    0 -> copyInviteLink(link)
+                    1 -> sendInviteLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        toast("邀请链接已复制")
+    }
+
+    private fun sendInviteLink(link: String) {
+        // Goes to the system chooser instead of Umeng, so any app that accepts text can be picked
+        // and no result comes back. The link has its own line, apart from the invitation text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "邀请好友")
+            putExtra(Intent.EXTRA_TEXT, "你的好友正在邀请你下载新闻APP\n$link")
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送邀请链接"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Umeng needs the result that the share client returns in order to fire the
         // UMShareListener callbacks above.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // A menu that is still open when the page is destroyed would leak its window.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mViewModel.mInviteResult.observe(this){
             onResult(mViewModel,it){
